The get_rvd test is too easy to satisfy. It makes one call, for one item and one role, and expects one requirement, which belongs to the very first assignment it sets up. A function that ignored both arguments and returned the first assignment's requirement would pass, and so would one that stopped at its first match. The test should show that the answer follows both the item and the role, that the assignments skipped in one call are found by the call that fits them, and that all matching requirements are returned. Existing checks must stay.

The test exists to show that get_rvd selects assignments by role and by target. Today it sets up three assignments, makes a single call for item with the role "electrical requirement", and checks that the result has one member and that this member is wanted. That is a correct expectation, but it is a narrow one, and the way the data is laid out makes it narrower still.

The cause is the combination of one call and one expected answer. The assignment that carries wanted is created before the other two, so the right answer is also the first thing a careless search would meet. Take a faulty function that never looks at its arguments and wraps the requirement of the first assignment. For item and "electrical requirement" it gives one member, wanted, and both present assertions hold. Nothing in the test varies the input, so nothing can expose it.

A second fault slips through as well. The function is meant to gather requirements, in the plural, yet no input in the data has more than one match. A search that returns as soon as it finds a match gives one member here, exactly as a complete search does. The count assertion guards against too many members and against none, but the data never gives it a chance to notice that a second match is missing.

For the first fault I reuse the assignments that are already there. Asking for item with "thermal requirement" should give only wrongRole, and asking for other with "electrical requirement" should give only wrongItem. The function that always returns the first assignment now answers wanted to both, and the identity check fails on the first of them. These calls also prove that the two skipped assignments are sound data: they are left out of the first result because role or target differs, not because they were set up badly and could never match anything. Simply moving the wanted assignment to the middle would catch less, since one call still cannot show that the answer changes with its arguments.

For the second fault I add a separate item, shared, with first and second both assigned to it as "electrical requirement". The call for shared must return two members. A search that stops early gives one, so the count of 2 fails. I prefer a separate item to a second match on item, because the existing expectation of exactly one member, identical to wanted, then stays as strict as it is now.

The order of the two members needs care. I take the result to be a collection without a promised order, which is probably right for a function that searches for assignments pointing at an item, but I do not want the test to settle that question by accident. So the check accepts first and second in either position and compares by identity, as the single-member check does. Two members that are both first would have the right count and still fail, because neither accepted arrangement fits.

With four calls instead of one, building the two arguments inline would bury the cases in noise. I move that into a small getRvd helper and the pair of single-member assertions into assertOnlyMember, so each single-member expectation reads as one line naming the item, the role and the requirement. Everything stays in one test method on one session and one repository. Splitting the cases into several methods would mean opening a session for each and creating the same repository name again, and whether that is allowed side by side would have to be checked first.

Some comments have to follow. The opening description speaks of one item and one role, the note on other says it is only ever a target to be skipped, and the notes on the assignments are true only of the first call, so I reword them. I leave out a call that matches nothing: whether the function then answers with an empty aggregate or with an unset value still has to be checked, and the test should not guess at it.

@@ -1,13 +1,14 @@
 /*
  * Sets up requirement_view_definition instances in one model and requirement_assignment_armx
- * instances in another model of the same repository, then calls get_rvd for one item and one role.
- * Of three assignments only the one with the matching role and target contributes; the function
- * returns an aggregate value whose members wrap the assigned requirements.
+ * instances in another model of the same repository, then calls get_rvd for several pairs of item
+ * and role. Only the assignments that match both the role and the target of a call contribute to
+ * it; the function returns an aggregate value whose members wrap the assigned requirements.
  */
 package quarafen.SRequirement_decomposition_xim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,27 +36,51 @@
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repository = session.createRepository("r", null);
 		SdaiModel views = repository.createSdaiModel("views", SRequirement_view_definition_xim.class);
-		// item is the input; other is only the target of an assignment that must be skipped.
+		// item is the input of the first call; other is the target of an assignment that call must skip.
 		ERequirement_view_definition item = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
 		ERequirement_view_definition other = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
 		ERequirement_view_definition wanted = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
 		ERequirement_view_definition wrongRole = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
 		ERequirement_view_definition wrongItem = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
 		SdaiModel assignments = repository.createSdaiModel("assignments", SRequirement_assignment_xim.class);
-		// Role and target both match, so this is the one expected result.
+		// Role and target both match, so this is the one expected result of the first call.
 		assign(assignments, "electrical requirement", wanted, item);
-		// Same target, other role: left out by the role check.
+		// Same target, other role: left out of the first call by the role check.
 		assign(assignments, "thermal requirement", wrongRole, item);
-		// Same role, other target: left out by the target check.
+		// Same role, other target: left out of the first call by the target check.
 		assign(assignments, "electrical requirement", wrongItem, other);
+		// Two requirements with the same role and target: both belong to the result for shared.
+		ERequirement_view_definition shared = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
+		ERequirement_view_definition first = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
+		ERequirement_view_definition second = (ERequirement_view_definition) views.createEntityInstance(CRequirement_view_definition.class);
+		assign(assignments, "electrical requirement", first, shared);
+		assign(assignments, "electrical requirement", second, shared);
 		SdaiContext context = session.getSdaiContext();
 
-		Value rvd = new FGet_rvd().run(context, Value.alloc(CRequirement_view_definition.definition).set(context, item),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "electrical requirement"));
+		assertOnlyMember(wanted, getRvd(context, item, "electrical requirement"));
+		// The assignments skipped above are found by the call that fits their role and target.
+		assertOnlyMember(wrongRole, getRvd(context, item, "thermal requirement"));
+		assertOnlyMember(wrongItem, getRvd(context, other, "electrical requirement"));
 
+		Value both = getRvd(context, shared, "electrical requirement");
+		assertEquals(2, both.getMemberCount());
+		// No order of the members is promised, so either requirement may come first.
+		Object one = both.getByIndex(1).getInstance();
+		Object two = both.getByIndex(2).getInstance();
+		assertTrue((one == first && two == second) || (one == second && two == first));
+	}
+
+	/** Calls get_rvd with the item and the role wrapped as values. */
+	private static Value getRvd(SdaiContext context, ERequirement_view_definition item, String role) throws SdaiException {
+		return new FGet_rvd().run(context, Value.alloc(CRequirement_view_definition.definition).set(context, item),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, role));
+	}
+
+	/** Checks that the aggregate holds the expected requirement and nothing else. */
+	private static void assertOnlyMember(ERequirement_view_definition expected, Value rvd) throws SdaiException {
 		assertEquals(1, rvd.getMemberCount());
 		// getInstance unwraps the member value to the entity, which is compared by identity.
-		assertSame(wanted, rvd.getByIndex(1).getInstance());
+		assertSame(expected, rvd.getByIndex(1).getInstance());
 	}
 
 	/**
